On the mailing detail screen, the goods name in the title bar jumps instead of following the scroll. While the app bar collapses, the bar stays blank and the name then pops in at full strength. On the way back, the name lingers at a fixed faint opacity until the page is fully expanded. Make the handover gradual and the same in both directions: the large goods title should fade out over the first half of the collapse, and the title bar name should fade in over the second half, so both are never visible together. An order-less page keeps an empty title.

The listener in initListener only knows three situations: expanded, collapsed and everything in between. Expanded clears the middle text, collapsed writes the goods name and sets its alpha to 1.0f, and the intermediate branch does nothing except set the alpha to 0.2f. The text is therefore decided only at the two ends, and the whole distance between them is painted with one constant.

That makes the result depend on where the scroll came from. Starting from the expanded state, the text is the empty string, so 0.2 alpha is applied to nothing and the bar is blank until the collapse is complete. Starting from the collapsed state, the text is still the goods name, so the same position shows a ghost of it until the page is fully open. The existing comment in that listener describes the second half of this behaviour as it stands.

The cause is the kind of signal the listener receives. A state value cannot say how far the bar has moved, so no choice of constant in the intermediate branch gives a smooth fade. Writing the goods name in that branch as well would remove the blank bar, but it would still show one flat opacity, and the large title would be readable at the same time as the faint copy above it.

What I need is the offset itself. AppBarLayout already reports it through its own OnOffsetChangedListener, and addOnOffsetChangedListener is the method the page calls today, so I can register a plain offset listener there and drop the state listener from this class, import included. I leave the state listener class itself alone, since other screens probably rely on it.

From the offset and getTotalScrollRange I derive a fraction, 0 for fully expanded and 1 for fully collapsed. The large title's alpha falls from 1 to 0 while the fraction goes from 0 to 0.5, and the bar text's alpha rises from 0 to 1 while it goes from 0.5 to 1. Splitting the range at one shared point is what guarantees that the two copies of the name never overlap. A true crossfade over the full range would be simpler arithmetic, but it would show the same words twice in the middle of every scroll.

Take a scroll range of 400 pixels and a name such as "Algebra Workbook", with the page being collapsed from the top. At an offset of -300 the present intermediate branch leaves the text at the empty string, so nothing is seen. With the new calculation the fraction is 0.75, the large title has alpha 0, and the bar holds the name at alpha 0.5. At -400 both versions end with the name at alpha 1.

Now take the way back at an offset of -100. Today the bar still holds "Algebra Workbook" at 0.2, although most of the header is open again. With the new calculation the fraction is 0.25, so the large title is at 0.5, the bar alpha is 0 and its text is empty. Reaching -100 from the other direction gives exactly the same picture, because nothing in the alpha formulas remembers the previous position.

The text needs more care than the alpha. Offset callbacks come in a dense stream during a scroll, and setting text on a view can request a layout, which can in turn lead the app bar to report its offset again. I therefore keep a small boolean that says whether the bar currently holds the name, and write the text only when that answer changes. The alpha is cheap to set and can be written every time.

I still clear the text rather than rely on alpha 0 alone. An invisible but filled title would leave the bar in a different condition from the one the expanded state produces today, where the text is empty. Clearing it whenever the bar alpha is 0 keeps that property and extends it to the whole first half of the collapse.

The boolean starts as false, which has to agree with what the bar really shows. The present code clears the text on reaching the expanded state, so any placeholder coming from the title bar's own layout would be wiped there. With a guard that skips unchanged states, the first callback at offset 0 would no longer do that, so initView has to set the empty middle text explicitly, next to where the middle title is already limited to 8 ems.

Two boundary values deserve attention. If the app bar has no scroll range, dividing by it is meaningless, and an offset of 0 out of 0 has to mean expanded, since the large title is the only one that can then be read; the fraction is 0 in that case. An offset beyond the range is limited to 1. At exactly half the range both alphas are 0 and the bar text is empty, which is a single position during a scroll and not a resting state I need to special-case.

The missing order keeps its present treatment. orderDetail stays a public field, the bar text is still chosen by checking it for null, and an order-less page collapses to an empty title as before. I read the field when the text is written and do not copy the name earlier, so the order in which the base class runs initData and initListener does not matter. The large title fades on such a page too, which changes nothing to the eye because it has no text.

Callers see no difference in the contract. OrderDetailActivity opens this screen with a bundle through toNextActivity, and the generated view binding assigns commonTitleBar, tvMailingDetailTitle and the other bound fields by name; all of those names and types stay. I do not fade the creation time, because it is not repeated in the bar and fading it would take away information without a replacement. Several comments do change with the behaviour: the class summary, the note on orderDetail and the remark about the 8 ems limit all describe the title bar text as the state listener handles it.

A test should pin down the picture at a few offsets and not the internals. With a range of 400, offsets 0, -100, -200, -300 and -400 should give large title alphas of 1, 0.5, 0, 0, 0 and bar alphas of 0, 0, 0, 0.5, 1, and the same values when visited in reverse. It should also check that the bar text is empty at -200 and filled at -300, that a range of 0 leaves the large title at alpha 1, and that a null order gives an empty bar title at -400. How the fade feels on a device still has to be checked by hand, as the heights come from the layout.

@@ -2,9 +2,11 @@
  * Shows the mailing details of one order, which arrives as a serialized OrderDetailBean under
  * "order_detail_bean". initData fills the goods title and creation time and lists the order's mail
  * data in a RecyclerView. It adds an inflated header with book and logistics views only when the
- * book view reports books for type 2. initListener reacts to the collapsing app bar by changing
- * the title bar's middle text and its opacity. orderDetail is shared by both paths, and the
- * listener null-checks it because initData can return early.
+ * book view reports books for type 2. initListener follows the offset of the collapsing app bar:
+ * over the first half of the scroll the large goods title fades out, over the second half the
+ * same name fades in as the title bar's middle text, so the two are never visible together.
+ * orderDetail is shared by both paths, and the title bar text null-checks it because initData can
+ * return early.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
@@ -28,16 +30,25 @@
 import com.dalrotia.tikulib.view.widget.CommonTitleBar;
 import com.dalrotia.tikulib.view.widget.pellemex.OrderDetailBookLogisticsView;
 import com.dalrotia.tikulib.view.widget.pellemex.OrderLogisticsInformationView;
-import com.dalrotia.view.widget.appbarlistener.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.util2.ScreenUtils2;
 
 public class MailingDetailActivity extends BaseActivity {
+
+    /**
+     * Share of the app bar's scroll range at which the large goods title has gone and the title
+     * bar text starts to appear. Must lie strictly between 0 and 1, since each fade divides by
+     * the part of the range it covers.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
 
 
     @BindView(R2.id.common_title)
     public CommonTitleBar commonTitleBar;
+    /**
+     * Large goods title. Its alpha is driven by the app bar offset, see initListener.
+     */
     @BindView(R2.id.tv_mailing_detail_title)
     public TextView tvMailingDetailTitle;
     @BindView(R2.id.app_bar_layout)
@@ -58,10 +69,16 @@
     public OrderLogisticsInformationView logisticsInfoView;
 
     /**
-     * Null when the intent carries no order; the app bar listener falls back to an empty title in
-     * that case.
+     * Null when the intent carries no order; the title bar text stays empty in that case, however
+     * far the app bar is collapsed.
      */
     public OrderDetailBean orderDetail;
+
+    /**
+     * True while the title bar is meant to hold the goods name. Keeps the text from being set
+     * again on every offset callback.
+     */
+    private boolean barTitleShown;
 
     @Override
     public void initData() {
@@ -82,6 +99,7 @@
         bookLogisticsView = headerView.findViewById(R.id.ov_has_been_shipped_order);
         logisticsInfoView = headerView.findViewById(R.id.olv_has_been_shipped_order);
 
+        // The title bar takes over this name once the app bar is more than half collapsed.
         tvMailingDetailTitle.setText(orderDetail.getGoods_name());
         // The creation time is appended directly after the localized label, with no separator
         // added here.
@@ -107,8 +125,12 @@
         commonTitleBar.setLeftTextSize();
 
         commonTitleBar.setBackgroundColor(Color.WHITE);
-        // Limits the middle title, which shows the goods name when collapsed, to 8 ems.
+        // Limits the middle title, which fades in the goods name during the second half of the
+        // collapse, to 8 ems.
         commonTitleBar.setMiddleTextMaxEms(8);
+        // Starts empty to agree with barTitleShown; the offset listener only sets the text when
+        // that flag changes.
+        commonTitleBar.setMiddleText("");
 
         commonTitleBar.setLeftClick(v -> onBackClick(v));
 
@@ -118,6 +140,32 @@
         finish();
     }
 
+    /**
+     * How far the app bar is collapsed: 0 when fully expanded, 1 when fully collapsed. An app bar
+     * with nothing to scroll counts as expanded, so the large title stays visible.
+     */
+    private static float collapsedFraction(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        // The offset runs from 0 to -scrollRange.
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Falls from 1 to 0 until the switch point is reached and stays 0 after it.
+     */
+    private static float largeTitleAlpha(float fraction) {
+        return Math.max(0f, 1f - fraction / TITLE_SWITCH_FRACTION);
+    }
+
+    /**
+     * Stays 0 up to the switch point and rises to 1 at the fully collapsed position.
+     */
+    private static float barTitleAlpha(float fraction) {
+        return Math.max(0f, (fraction - TITLE_SWITCH_FRACTION) / (1f - TITLE_SWITCH_FRACTION));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_mailing_detail;
@@ -125,21 +173,29 @@
 
     @Override
     public void initListener() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The intermediate branch only changes the alpha. For example, when scrolling from
-                // collapsed toward expanded, the goods name stays visible at 0.2 alpha until the
-                // expanded state clears it.
-                if (state == State.EXPANDED) {//展开状态
-                    commonTitleBar.setMiddleText("");
-                } else if (state == State.COLLAPSED) {//折叠状态
-                    commonTitleBar.setMiddleText(orderDetail != null ? orderDetail.getGoods_name() : "");
-                    commonTitleBar.getMiddleTextView().setAlpha(1.0f);
-                } else {//中间状态
-                    commonTitleBar.getMiddleTextView().setAlpha(0.2f);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Both alphas depend on the offset alone, so a position looks the same whether it
+                // is reached while collapsing or while expanding.
+                float fraction = collapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+                float barAlpha = barTitleAlpha(fraction);
+                tvMailingDetailTitle.setAlpha(largeTitleAlpha(fraction));
+                showBarTitle(barAlpha > 0f);
+                commonTitleBar.getMiddleTextView().setAlpha(barAlpha);
             }
         });
     }
+
+    /**
+     * Puts the goods name into the title bar or clears it, and does nothing when the bar is
+     * already in the wanted state.
+     */
+    private void showBarTitle(boolean show) {
+        if (show == barTitleShown) {
+            return;
+        }
+        barTitleShown = show;
+        commonTitleBar.setMiddleText(show && orderDetail != null ? orderDetail.getGoods_name() : "");
+    }
 }
